Curves, maps and cuboids always become CURVE, MAP or CUBOID characteristics with axis descriptions. Some calibration setups cannot process axis descriptions, or only need the raw values. For them there is no way to get these parameters as plain characteristics without axes. The whole instance has to be left out instead.

Callers need a way to ask for axis-less output. Curves, maps and cuboids would then come out as value blocks, or as scalars when they have no array size, with no axis descriptions. Existing callers that do not ask for this must get exactly the output they get today.

Today the characteristic type is decided in one place, the static getCharacteristicType. It loops over CURVE, MAP and CUBOID and returns the first whose toString matches the instance's category, ignoring case. Otherwise it falls back to VAL_BLK when getArraySize is not null and VALUE when it is. createCharacteristic stores that type's string on the characteristic. It then attaches axis descriptions from AxisDescriptionHelper whenever the type is neither VALUE nor VAL_BLK. So once the category says curve, map or cuboid, the axes come with it, and the transformer offers no switch to avoid them.

The need is an opt-out. A caller should be able to say that this characteristic is to be written without axes. The data values themselves still have to be described correctly. The fallback already in getCharacteristicType does exactly that for instances without a recognised category: an array becomes VAL_BLK and a scalar becomes VALUE. Reusing that fallback when axes are disabled keeps the rule for choosing between the two in one spot. I don't want to invent a second rule next to it.

I considered leaving getCharacteristicType alone and only skipping the AxisDescriptionHelper call when axes are off. That would write a CURVE or MAP characteristic with no axis descriptions, and an A2L consumer would reject it or misread it. The type string and the presence of axes have to agree. The right lever is the type decision, and the axis condition in createCharacteristic then follows on its own. Because that condition is phrased as "neither VALUE nor VAL_BLK", it needs no change: with axes off, the type can only ever be one of those two.

For the switch itself, the transformer gets a final boolean field and a second package-private constructor that takes it as an extra argument. The existing five-argument constructor delegates to the new one with true. The program creates the transformer through that constructor from A2LTransformer, passing module, instance, helper, event and type. That call keeps compiling and keeps its current behaviour without being touched. Wiring the option up from A2LTransformer, or from whatever setting drives it, belongs to a separate step.

getCharacteristicType stays static. It receives the flag as a parameter rather than reading the field, so it remains a pure function of its inputs and easy to reason about in isolation. When the flag is false, the category loop is simply skipped. Its javadoc and the surrounding comments have to say that the category only counts when axes are enabled. The file header and the class javadoc both claim that curves, maps and cuboids get axis descriptions, so both get a sentence about the option too.

Take an instance with category "curve" and a non-null array size. Today, and with the new default, getCharacteristicType returns CURVE, the characteristic type string is CURVE, and AxisDescriptionHelper supplies the axes. With axes disabled, the loop is skipped, the array size check returns VAL_BLK, and no axis descriptions are set. Now take category "MAP" with a null array size. By default it is still MAP with axes. With axes disabled it falls to VALUE, again without axes. That second case is unusual, since a map's values are normally an array. It simply mirrors what the existing fallback already does for any instance lacking an array size.

The record layout is still computed by RecordLayoutTransformer from the data type, the module and the instance. It never sees the characteristic type, so it does not change with the option. The layout for a curve or map probably only describes the function values. That would make it equally valid for a VAL_BLK, but whether any layout carries axis-related entries that would then dangle still has to be checked. MinMaxGenerator.getMaxDiff and the common properties set through the base class are unaffected, because they do not depend on the characteristic type either. The flat-map hook keeps working unchanged, since it only renames what createCharacteristic returns.

The default calibration access stays READ_WRITE, and the ordering constraint around getMaxDiff stays where it is. The new flag does not touch either spot. Instances whose category is something else entirely, or null, behave identically whether axes are enabled or not, because they never matched the loop in the first place.

A test should pin down several things. With the five-argument constructor, a "curve" instance with an array size still yields CURVE plus axis descriptions. With axes disabled, the same instance yields VAL_BLK and leaves the axis descriptions unset. With axes disabled, a "cuboid" instance without an array size yields VALUE. A plain array instance with a null category yields VAL_BLK regardless of the flag. It would also be worth asserting that the record layout chosen for a disabled-axes curve is the same object the default path picks, so that the option never silently changes the layout.

@@ -3,7 +3,8 @@
  * createCharacteristic, and the flat-map hook only replaces the name afterwards.
  * createCharacteristic fills the shared properties through the base class, then sets the data
  * type, record layout, maximum difference and characteristic type. It adds axis descriptions only
- * for curves, maps and cuboids. The record layout comes from RecordLayoutTransformer and the axis
+ * for curves, maps and cuboids, and only while axes are enabled; with axes disabled those are
+ * written as value blocks or scalars instead. The record layout comes from RecordLayoutTransformer and the axis
  * descriptions from AxisDescriptionHelper, and both receive the module.
  */
 package eb.tresos.a2lgenerator.internal.transformers;
@@ -22,13 +23,27 @@
 
 /**
  * Makes the CHARACTERISTICs of an MC parameter instance, with their record layout and, for a
- * curve, map or cuboid, their axis descriptions.
+ * curve, map or cuboid, their axis descriptions. With axes disabled, curves, maps and cuboids are
+ * made as axis-less VAL_BLK or VALUE characteristics like any other instance.
  */
 class CharacteristicTransformer extends AbstractMCTransformer<Characteristic> {
 
+    /** Whether curves, maps and cuboids keep their category and get axis descriptions. */
+    private final boolean axesEnabled;
+
     CharacteristicTransformer(A2LModule module, IMcDataInstance dataInstance, Helper helper,
             A2LGeneratorPushEvent event, A2LTransformer.Type type) {
+        this(module, dataInstance, helper, event, type, true);
+    }
+
+    /**
+     * @param axesEnabled false to write curves, maps and cuboids as axis-less VAL_BLK or VALUE
+     *            characteristics, chosen by the array size as for any other instance
+     */
+    CharacteristicTransformer(A2LModule module, IMcDataInstance dataInstance, Helper helper,
+            A2LGeneratorPushEvent event, A2LTransformer.Type type, boolean axesEnabled) {
         super(module, dataInstance, helper, event, type);
+        this.axesEnabled = axesEnabled;
     }
 
     @Override
@@ -56,10 +71,10 @@
         // getMaxDiff reads the compu method that the earlier steps left on the characteristic, so
         // this call has to stay after them.
         characteristic.setMaxDiff(MinMaxGenerator.getMaxDiff(dataInstance, event, characteristic.getCompuMethod()));
-        McDataInstanceType characteristicType = getCharacteristicType(dataInstance);
+        McDataInstanceType characteristicType = getCharacteristicType(dataInstance, axesEnabled);
         characteristic.setCharacteristicType(characteristicType.toString());
         // Scalars and value blocks carry no axes, so only CURVE, MAP and CUBOID get axis
-        // descriptions.
+        // descriptions; with axes disabled the type is always VALUE or VAL_BLK.
         if (characteristicType != McDataInstanceType.VALUE && characteristicType != McDataInstanceType.VAL_BLK) {
             characteristic.setAxisDescriptions(new AxisDescriptionHelper(getModule(), dataInstance, event).create());
         }
@@ -67,16 +82,20 @@
     }
 
     /**
-     * @return CURVE, MAP or CUBOID by the instance's category, ignoring case; else VAL_BLK for an
-     *         array, VALUE for a scalar
+     * @param axesEnabled false to ignore the category, so that no type with axes is returned
+     * @return CURVE, MAP or CUBOID by the instance's category, ignoring case, if axes are enabled;
+     *         else VAL_BLK for an array, VALUE for a scalar
      */
-    private static McDataInstanceType getCharacteristicType(IMcDataInstance dataInstance) {
+    private static McDataInstanceType getCharacteristicType(IMcDataInstance dataInstance, boolean axesEnabled) {
         // E.g. category "map" matches MAP despite the case; a null or any other category matches
-        // none and falls through to the array size check.
-        for (McDataInstanceType type : new McDataInstanceType[] {McDataInstanceType.CURVE, McDataInstanceType.MAP,
-                McDataInstanceType.CUBOID}) {
-            if (type.toString().equalsIgnoreCase(dataInstance.getCategory())) {
-                return type;
+        // none and falls through to the array size check, as does every category while axes are
+        // disabled.
+        if (axesEnabled) {
+            for (McDataInstanceType type : new McDataInstanceType[] {McDataInstanceType.CURVE,
+                    McDataInstanceType.MAP, McDataInstanceType.CUBOID}) {
+                if (type.toString().equalsIgnoreCase(dataInstance.getCategory())) {
+                    return type;
+                }
             }
         }
         return dataInstance.getArraySize() != null ? McDataInstanceType.VAL_BLK : McDataInstanceType.VALUE;
